The pull-to-zoom header is invisible to everything outside the scroll view. While the user drags down at the top, the header grows, but the move is consumed and the content does not scroll. The existing scroll listener therefore hears nothing. A screen cannot fade a title bar with the stretch or start a refresh when the user lets go after a long pull. Callers should be able to follow the header's scale as it grows and as it springs back, and learn how far it was pulled at release. The existing scroll listener must keep working exactly as now.

Today the only outward channel is `OnScrollListener`, which `onScrollChanged` feeds after `NestedScrollView` has moved the content. During a pull, the `ACTION_MOVE` branch sets the pivot and both scales on `zoomView` and returns true. That skips `super.onTouchEvent`, so the scroll offset stays at 0 and `onScroll` is probably never called while the header zooms. On `ACTION_UP` or `ACTION_CANCEL`, the view clears `pulling` and starts `zoomView.animate().scaleX(1).scaleY(1).setDuration(200)`, and nobody hears about that either. The zoom gesture is a dead end for callers.

I want a second, separate listener: `OnZoomListener`, with `onZoom(float scale)` for every scale change and `onZoomRelease(float scale)` for the scale reached when the finger lifts. Callers register it with `setOnZoomListener`, next to the existing setter. I do not want to overload `OnScrollListener`. Its `(l, t, oldl, oldt)` signature is about scroll offsets, and the fragment already implements it as an anonymous class. Changing that interface would break the fragment, and pushing fake offsets through it would mislead. A getter that callers poll for the scale would not tell them when anything changed.

In the move branch, the notification goes right after `setScaleY(scale)`, inside the `distance > 0 && zoomView.getHeight() > 0` block, so it only fires when the scale is actually set. For example, a 100px drag on a 400px header gives 1 + min(0.5, 100 / 2 / 400) = 1.125. Today that only scales the view. With the listener, `onZoom(1.125)` is called too. A 600px drag on the same header is capped: min(0.5, 0.75) gives 1.5, and the listener receives 1.5.

On release I keep the order of the existing work but remember whether a pull was anchored before `pulling` is cleared. If it was, `onZoomRelease` gets `zoomView.getScaleY()`, read before the spring-back animation begins, so it reports how far the header stretched. In the example above, that is 1.125 on release. A caller wanting a pull-to-refresh can compare that against its own threshold.

For the spring-back I attach an update listener to the same `ViewPropertyAnimator` chain, so `onZoom` also receives the falling values down to 1. The view property animator applies the frame's values before it calls the update listener, so reading `zoomView.getScaleY()` inside it gives the current scale. `ValueAnimator.AnimatorUpdateListener` needs an import of `android.animation.ValueAnimator`. I write it as an anonymous class to match how the callers write listeners.

There are some edge cases. `pulling` becomes true on any move seen at scroll position 0, even one that then scrolls the content upward without zooming. In that case `onZoomRelease` reports 1.0. I document that rather than add more state. The spring-back also runs when the scale is already 1, so a release after a non-zooming pull reports a few `onZoom(1.0)` calls. That is harmless, and callers reacting to the value stay correct.

The update listener is set each time on the animator that `animate()` returns for the view, so later releases replace it rather than stacking. If some other code animates `zoomView` through `animate()`, it would probably also trigger `onZoom`. I think that is acceptable, since the value reported is still the header's real scale. All listener calls check for null, so a scroll view with only a scroll listener, as the fragment sets up now, behaves exactly as before.

A test should pin down a few things. A downward move after the anchoring move delivers `onZoom` with the same value that was written into `scaleY`, capped at 1.5. `ACTION_UP` after a pull delivers `onZoomRelease` with the pre-animation scale. No release callback fires when no move ever anchored a pull. The spring-back ends with an `onZoom(1.0)`. The existing `onScroll` forwarding should be checked to be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galtetra.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
     private float startY;
     private boolean pulling;
     private OnScrollListener onScrollListener;
+    private OnZoomListener onZoomListener;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -47,6 +49,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Follows the header zoom, which the scroll listener never hears about because the pull does
+     * not scroll the content.
+     */
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
     }
 
     @Override
@@ -76,6 +86,9 @@
                         zoomView.setPivotY(0);
                         zoomView.setScaleX(scale);
                         zoomView.setScaleY(scale);
+                        if (onZoomListener != null) {
+                            onZoomListener.onZoom(scale);
+                        }
                         // Returning true skips the scroll view's own handling, so the content
                         // stays still while the header zooms.
                         return true;
@@ -85,8 +98,24 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Clearing the flag means the next gesture re-anchors on its first move at the
                     // top.
+                    boolean wasPulling = pulling;
                     pulling = false;
-                    zoomView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+                    if (wasPulling && onZoomListener != null) {
+                        // Read before the spring-back starts, so the listener sees how far the
+                        // header was pulled.
+                        onZoomListener.onZoomRelease(zoomView.getScaleY());
+                    }
+                    zoomView.animate().scaleX(1).scaleY(1).setDuration(200)
+                            .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    // The animator has already applied this frame's scale.
+                                    if (onZoomListener != null) {
+                                        onZoomListener.onZoom(zoomView.getScaleY());
+                                    }
+                                }
+                            })
+                            .start();
                     break;
                 default:
                     break;
@@ -106,4 +135,14 @@
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Receives every scale change of the zoom view, while pulling and during the spring-back, and
+     * the scale reached when a pull ends (1 if the header never grew).
+     */
+    public interface OnZoomListener {
+        void onZoom(float scale);
+
+        void onZoomRelease(float scale);
+    }
 }
